An instant can say whether it comes before another one, but nothing here says how far apart the two are. Callers have to pull out both millisecond counts and subtract, which can silently overflow.

Let an instant give:
- its signed duration to another instant;
- the interval the two span, in whichever order they fall, in its own calendar system;
- whether they lie within an inclusive tolerance;
- whether it is earlier by more than a margin.

Read the other instant as the existing earlier-than check does. Reject negative tolerances and margins with IllegalArgumentException. Existing results stay as they are.

The support class already answers questions of order between two instants. Its header says ordering looks at milliseconds alone, the comparison ends in -1, 0 or 1, and isEarlierThan resolves its argument through TimeUtils.millisOf and applies a strict less-than. All of these discard the size of the gap. For an instant at millis 5, isEarlierThan returns true against one at millis 9 and equally true against one at millis 5000000, and the caller learns nothing about the difference.

A caller who needs the distance has to fetch both counts and subtract them. That is short to write but easy to get wrong: plain long subtraction wraps without any sign of trouble, the sign convention is chosen afresh each time, and the argument handling that isEarlierThan gets from TimeUtils.millisOf is bypassed. The class holds both inputs and already depends on Joda-Time, which has types for exactly these results, so this is the natural home for the answer.

The base operation is durationUntil, which returns a Joda Duration from this instant to the other. I want it signed, because the direction is useful and dropping it would force a second call to recover it. From 5 to 9 it gives 4 milliseconds, from 9 to 5 it gives -4, and equal millis give zero. A positive result therefore corresponds to isEarlierThan being true for the same pair of values.

I build that Duration from the start and end millis instead of subtracting first. The two-argument constructor does a checked subtraction and throws ArithmeticException when the difference does not fit in 64 bits. With a duration as the return value there is no honest number to hand back in that case, so failing loudly is right. It also spares this class from carrying its own overflow rule for the signed result.

For the span itself I choose asIntervalWith, next to the other conversions. A Joda Interval refuses an end before its start, so passing this instant first and the argument second would throw for half of all pairs. Taking the minimum as the start and the maximum as the end makes the method work for any two instants: 5 with 9 and 9 with 5 both span 5 to 9. Direction is not lost to callers, since the signed duration still carries it.

The interval needs a calendar system, and there are two candidates. I use the one belonging to the object the method is called on, because the neighbouring conversion to MutableDateTime also takes its zone from there. I pass the whole calendar system and not just its zone, so the interval's ends are read in the same calendar as the instant. A null one is acceptable to the Interval constructor, which falls back to ISO in the default zone. One consequence is that swapping receiver and argument can yield intervals with the same millis but different calendars.

The tolerance check, isWithin, ignores direction and includes its limit. Millis 5 and 9 are within 4 of each other and not within 3, and any instant is within zero of another with the same millis. An exclusive limit would make a zero tolerance useless, since even identical instants would fail it.

The directional check, isEarlierThanByMoreThan, is exclusive at the margin, for consistency with isEarlierThan. At a margin of zero it must agree with the existing method, and that one is strict, so equal millis yield false in both. For 5 against 9, a margin of 3 gives true and a margin of 4 gives false. An inclusive margin would have called equal instants earlier at zero. The comment in isEarlierThan is a good place to record that agreement.

Both checks rest on one private helper, because the overflow case deserves to be settled once. I could have built them on durationUntil, but then a very distant pair would throw from a yes-or-no question that has a clear answer. The helper subtracts the smaller count from the larger. A true gap is never negative, so a negative result can only mean that the subtraction wrapped. For Long.MIN_VALUE and Long.MAX_VALUE it comes out as -1, and the answer is false whatever the limit, since no Duration is long enough to cover that gap.

A negative limit makes no sense for either check, and silently returning false would hide a caller's sign mistake. The helper throws IllegalArgumentException with the offending duration in the message. The directional check consults the helper before looking at order, so a negative margin is refused even when this instant is the later one; otherwise the error would surface only for some data. A null limit simply fails on its getMillis call, and I leave that alone.

The argument is resolved exactly once in each new method. TimeUtils.millisOf probably treats null as the current time, which still has to be checked, and if so two calls within one method could see two different values. That is why the directional check does not just combine isEarlierThan with isWithin. This instant's own millis are also read into a local there, which keeps the answer coherent if a subclass is mutable. Nothing already in the class changes its result, though I should check that no subclass declares a clashing method.

Tests should pin the 5 and 9 pair in both directions for the duration and the interval, along with the interval's calendar system. The limits matter most: tolerance 4 against 3, margin 3 against 4, and zero for both with equal millis. The two extreme long values should give ArithmeticException from the duration and false from the tolerance check, while the directional check from the minimum to the maximum stays true for any non-negative margin. A last case covers a negative margin on an instant that is not the earlier one.

@@ -3,14 +3,17 @@
  * built on the getMillis and getCalendarSystem accessors of InstantView. Ordering looks at
  * milliseconds alone, while equality and hashing also take the calendar system into account.
  * Conversions wrap the same millisecond count in Joda-Time Instant, DateTime and MutableDateTime
- * objects.
+ * objects. Distances between two instants are measured on milliseconds alone as well, and are
+ * offered as a signed Duration, as an Interval, and as checks against a tolerance or margin.
  */
 package app;
 
 import org.joda.convert.ToString;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.joda.time.Instant;
+import org.joda.time.Interval;
 import org.joda.time.MutableDateTime;
 
 public abstract class InstantSupport implements InstantView {
@@ -37,6 +40,13 @@
       return 1;
    }
 
+   public Duration durationUntil(InstantView other) {
+      // Positive when other is later than this, negative when it is earlier and zero when both
+      // have the same millis; for example, millis 5 until millis 9 gives 4. The Duration
+      // constructor throws ArithmeticException when the difference does not fit in 64 bits.
+      return new Duration(this.getMillis(), TimeUtils.millisOf(other));
+   }
+
    @Override
    public Instant asInstant() {
       return new Instant(this.getMillis());
@@ -55,6 +65,16 @@
 
    public MutableDateTime asMutableDateTime() {
       return new MutableDateTime(this.getMillis(), this.getCalendarSystem().getZone());
+   }
+
+   public Interval asIntervalWith(InstantView other) {
+      // An Interval may not end before it starts, so the earlier of the two instants becomes the
+      // start, whichever side it comes from. The calendar system is always this object's own.
+      long thisMillis = this.getMillis();
+      long otherMillis = TimeUtils.millisOf(other);
+      long startMillis = Math.min(thisMillis, otherMillis);
+      long endMillis = Math.max(thisMillis, otherMillis);
+      return new Interval(startMillis, endMillis, this.getCalendarSystem());
    }
 
    @Override
@@ -97,7 +117,8 @@
    public final boolean isEarlierThan(InstantView other) {
       long otherMillis = TimeUtils.millisOf(other);
       boolean earlier;
-      // Strictly less than, so equal millis yield false.
+      // Strictly less than, so equal millis yield false. isEarlierThanByMoreThan with a zero
+      // margin gives the same answer.
       if (this.getMillis() < otherMillis) {
          earlier = true;
       } else {
@@ -107,10 +128,37 @@
       return earlier;
    }
 
+   public boolean isEarlierThanByMoreThan(InstantView other, Duration margin) {
+      // Both millis are read once, so the order and the gap are judged on the same values.
+      long otherMillis = TimeUtils.millisOf(other);
+      long thisMillis = this.getMillis();
+      // The margin is examined first, so a negative one is refused whatever the order is.
+      boolean withinMargin = isGapWithin(thisMillis, otherMillis, margin);
+      return thisMillis < otherMillis && !withinMargin;
+   }
+
+   public boolean isWithin(InstantView other, Duration tolerance) {
+      // Direction does not matter and the limit is inclusive; for example, millis 5 and 9 are
+      // within 4 of each other but not within 3.
+      return isGapWithin(this.getMillis(), TimeUtils.millisOf(other), tolerance);
+   }
+
    @Override
    @ToString
    public String toString() {
       // Formats through a shared ISO date-time printer held in IsoFormats.Cache.
       return IsoFormats.Cache.dateTime().print(this);
    }
+
+   private static boolean isGapWithin(long firstMillis, long secondMillis, Duration limit) {
+      long limitMillis = limit.getMillis();
+      if (limitMillis < 0L) {
+         throw new IllegalArgumentException("Duration must not be negative: " + limit);
+      }
+
+      long gap = Math.max(firstMillis, secondMillis) - Math.min(firstMillis, secondMillis);
+      // Larger minus smaller is never negative, so a negative gap means the subtraction
+      // overflowed: the instants are further apart than any Duration can express.
+      return gap >= 0L && gap <= limitMillis;
+   }
 }
